When this dialog closes, the code that opened it cannot tell what the user did. Cancelling, opening the file in the office app, being sent to the install prompt and sending the file to a computer all end in the same plain dismissal. A screen that wants to refresh, move on or stay put after a particular choice has nothing to go on. Let the owner of the dialog optionally find out which of these four outcomes closed it, once it has closed. A tap that leaves the dialog open should report nothing, and existing callers should see no difference.

Every route through onClick that finishes ends at the same dismiss() call. The btnCancel branch is empty and falls straight through to it, the llWps branch gets there after either OpenUtils.openWps or installDialog.show(), and the llComputer branch gets there after SendUtils.sendPc. Nothing records which branch ran. An owner can attach the platform's OnDismissListener, but that only says the dialog has gone away, and it says so identically in all four cases.

The information exists only inside onClick, so that is where it has to be captured. I keep a local int there, let each branch that acts set it, and hand it to an optional listener at the end. The outcomes are four public constants: ACTION_CANCEL, ACTION_OPEN, ACTION_INSTALL and ACTION_SEND. The install prompt deserves its own value instead of being folded into the open case. The user tapped the same row, but the file was not opened, and an owner that moves on after an open would be wrong to do so when only a prompt is showing.

One alternative is to have btnCancel call cancel() instead of dismiss(), so that the platform's OnCancelListener fires. That would separate cancelling from everything else but still leave the other three outcomes indistinguishable, and it would start firing cancel callbacks that never fire from that button today. Another is a listener interface with one method per outcome. That forces every owner to implement four methods when most probably care about one. A single onAction(int action) is lighter and fits the way setWpsVisible already takes an int constant.

I start the local at ACTION_CANCEL so that the empty btnCancel branch can stay as it is, and the existing comment above dismiss() that mentions the empty branch remains true. The other branches overwrite the value. The early returns matter here: when llComputer, or llWps with the office app installed, is tapped without a path, onClick returns before reaching the end, so the dialog stays up and the listener must stay silent. Placing the single call after dismiss() gives that behaviour without any extra condition in the branches.

The call goes after dismiss() and not before it, because the owner may well want to show something else, or even this same dialog again, from the callback. If the notification came first, a show() inside it would be undone by the dismiss() that follows. It also means the owner hears about the outcome once the dialog has actually been told to close, which is what it most likely wants to react to.

Take a dialog given the path "/sdcard/a.doc". Tapping llComputer today calls SendUtils.sendPc with that path and then dismisses, and the owner learns nothing more. With a listener set, the same two calls happen in the same order and then onAction receives ACTION_SEND, which is 3. Tapping btnCancel on that dialog just dismisses today; afterwards it dismisses and reports ACTION_CANCEL, which is 0. With no path set, tapping llComputer shows the toast and returns, both now and afterwards, and onAction is not called.

There are limits to be honest about in the comments. The value says which action was started, not whether it succeeded, because onClick takes no result from openWps or sendPc. An owner that calls dismiss() itself gets no callback either, since that does not pass through onClick; it already knows why the dialog closed. The listener is null unless someone sets it, so the existing use, which constructs the dialog with an activity and calls setPath, behaves exactly as it does now.

A test should tap btnCancel and llComputer with a path set and check that each yields exactly one callback with the right constant, and that isShowing() is already false inside the callback. It should also tap llComputer without a path and check that no callback arrives and the dialog is still showing. The two outcomes of the llWps row depend on whether the office app is installed, so those cases probably need the package manager set up accordingly. A final case with no listener set guards the optional part.

@@ -22,12 +22,43 @@
 import com.zenmelin.base.util.ToastUtils;
 
 public class ApplyDialog extends Dialog implements View.OnClickListener {
+    /** The user closed the dialog without choosing a row. */
+    public static final int ACTION_CANCEL = 0;
+    /** The file was handed to the installed office app. */
+    public static final int ACTION_OPEN = 1;
+    /** The office app is missing, so the install prompt was shown instead. */
+    public static final int ACTION_INSTALL = 2;
+    /** The file was handed over for sending to a computer. */
+    public static final int ACTION_SEND = 3;
+
+    /**
+     * Told which choice closed the dialog.
+     */
+    public interface OnActionListener {
+        /**
+         * Called once the dialog has been dismissed by a tap. The value says which action was
+         * started, not whether it succeeded.
+         *
+         * @param action one of the ACTION_ constants of ApplyDialog
+         */
+        void onAction(int action);
+    }
+
     private Context context;
     private LinearLayout llWps, llComputer;
     private View view;
     private Button btnCancel;
     private String path;
     private InstallDialog installDialog;
+    private OnActionListener onActionListener;
+
+    /**
+     * Sets the optional listener for the choice that closes the dialog; null removes it. It is not
+     * called for a tap that leaves the dialog open, nor when the owner calls dismiss itself.
+     */
+    public void setOnActionListener(OnActionListener onActionListener) {
+        this.onActionListener = onActionListener;
+    }
 
     public void setPath(String path) {
         this.path = path;
@@ -67,6 +98,8 @@
 
     @Override
     public void onClick(View v) {
+        // Stays at cancel unless one of the rows acts below.
+        int action = ACTION_CANCEL;
         if (v.getId() == R.id.btnCancel) {
 
         } else if (v.getId() == R.id.llWps) {
@@ -78,7 +111,9 @@
                     return;
                 }
                 OpenUtils.openWps(context,path);
+                action = ACTION_OPEN;
             }else {
+                action = ACTION_INSTALL;
                 // This dialog is still dismissed below, leaving only the install prompt on screen.
                 installDialog.setContent("您还没有安装WPS，请先安装");
                 installDialog.show();
@@ -89,8 +124,13 @@
                 return;
             }
             SendUtils.sendPc(context,path);
+            action = ACTION_SEND;
         }
         // Reached by btnCancel through its empty branch and by both rows once they have acted.
         dismiss();
+        // Notified after dismiss, so the listener may show this dialog again.
+        if (onActionListener != null) {
+            onActionListener.onAction(action);
+        }
     }
 }
